The dialog tests can pass on what an earlier step left behind. After a dialog has been closed once, the second half of the permission and discard checks never verifies that it opens again, so a screen that stops raising it the second time may go unnoticed. The rate checks likewise accept a store page opened before submit is pressed, or by the earlier low-star feedback, and may depend on a review flag left by another test. Each step should count only when the thing it acts on is really there at that moment.

The weak point is `latest()`. It returns `ShadowDialog.getLatestDialog()`, which is the dialog shown last, not the dialog that is open. The file already relies on this: `closeThenAllow` clicks `imgClose` and then asserts that `latest().isShowing` is false, which works only because the dismissed dialog is still handed back. That suits checking that a dialog has gone. It does not suit fetching a dialog to act on.

`closeThenAllow` shows the dialog twice. After the first `show()` it checks the kind and `isShowing`. After the second it goes straight to `latest()` and clicks `tvAllow`. Suppose `show()` returns the same screen both times and the second call opens nothing. `latest()` is then the dialog dismissed a moment ago, whose views and listeners are still attached. The click probably still sends the request through that screen, `latest().isShowing` is false because it was false already, and the requested permissions equal `asked`. The present lines pass although the user would have no dialog to press Allow in.

The discard check has the same hole. After Cancel the test presses back again and clicks `tvDiscardConfirm` on `discard`, the reference it took earlier. If the second back press raises nothing, `discard` is still dismissed, the confirm listener probably finishes the screen anyway, and `assertFalse(discard.isShowing)` holds without confirm having closed anything. If the second back press finishes the screen directly, `assertTrue(screen.isFinishing)` is satisfied by the wrong cause. Neither failure is reported today.

I want one place that answers the question of which open dialog of a given kind to act on. A small generic helper beside `latest()`, called `showing`, takes the class, asserts that the latest dialog is an instance of it and is open, and returns it typed. I keep `latest()` as it is, because the assertions after a click need the dismissed dialog. Putting the open check inside `latest()` would break exactly those assertions. Repeating the `isInstance` line after every `show()` would also work, but that repetition is what was forgotten here. The helper also reads the shadow's value as nullable, so having no dialog at all fails with a message naming the expected kind.

In `closeThenAllow` both clicks go through `showing(kind)`. In the case above, where the second `show()` opens nothing, the helper finds a dialog of the right kind with `isShowing` false and fails before Allow is touched. I also assert, once the dialog is open again, that `allowed` has no recorded request yet. Without that, a screen that asks for the permissions while it raises the dialog would look the same as one that asks because Allow was pressed. The first half already makes this check on `closed`, so the second only matches it.

For the discard dialog I let the looper run after the second back press, because a dialog may be posted and not shown synchronously. Then I fetch it with `showing` and assert that the screen is not finishing before I press confirm. I do not insist on it being the same instance as `discard`. The current comment says it is, but whether a screen reuses its dialog or builds a new one is its own affair. At the end neither `discard` nor the reopened dialog may be showing, so the existing assertion is kept and extended.

The rate checks have the same fault with started activities. `nextStartedActivity` hands out the oldest unread one, so an activity started before submit is read as the result of submit. If choosing four stars alone opened the store page, the present check would find the expected `market://details` address and pass. With an assertion just before the click that nothing has started, that case fails there. The five-star check has a worse variant: if the low-star feedback on the same screen also opened the store page, that intent would be waiting and would stand in for the five-star one. Letting the looper run and then requiring an empty queue before the click closes that too.

The review flag is the last leftover. The high-star test sets it to true through `PrefsStore.getInstance()`, and the value may well outlive the test, since the store looks like a process-wide singleton. Whether Robolectric clears it in between depends on how `PrefsStore` holds its data, which still has to be checked. If it survives, the four-star test probably goes straight to the store page and passes without trying the in-app review that its comment describes. Setting the flag to false after the screen opens and before the rate dialog is raised makes the starting point explicit in either case.

I considered clearing the flag in a teardown instead. That would run for tests that never touch the store, and it would not help if some other test class leaves the flag set. Stating the precondition where it matters is smaller and does not depend on test order.

What the tests should pin down is therefore the moment before each decisive click: the dialog is open, no permission request is recorded, the screen is not finishing, and no activity is waiting. Every existing expectation about the outcome stays, and nothing outside the tests changes. If one of the new assertions fails, it points either at a screen that does not raise its dialog a second time or at one that acts too early, and both are worth knowing about.

@@ -54,20 +54,38 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
+    /**
+     * The dialog shown last, even when it has been dismissed since. Use it to check that a dialog
+     * has gone, and [showing] to get one to act on.
+     */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The dialog shown last, which must be a [kind] and still be open. A dismissed dialog keeps its
+     * views and listeners, so a click on it would work although the user sees nothing.
+     */
+    private fun <T : Dialog> showing(kind: Class<T>): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected an open ${kind.simpleName}, but the latest dialog is $dialog",
+            kind.isInstance(dialog) && dialog?.isShowing == true
+        )
+        return kind.cast(dialog)
+    }
 
     /** [show] opens the dialog as the app does and returns its screen: close asks nothing, allow asks for [asked]. */
     private fun closeThenAllow(kind: Class<out Dialog>, asked: List<String>, show: () -> Activity) {
-        // The dialog is shown twice because closing dismisses it. The first screen must record no
-        // permission request, and the second must request exactly the asked permissions, in that
-        // order.
+        // The dialog is shown twice because closing dismisses it. Closing must record no permission
+        // request, and allowing must request exactly the asked permissions, in that order.
         val closed = show()
-        assertTrue(kind.isInstance(latest()) && latest().isShowing)
-        latest().findViewById<View>(R.id.imgClose).performClick()
+        showing(kind).findViewById<View>(R.id.imgClose).performClick()
         assertFalse(latest().isShowing)
         assertNull(shadowOf(closed).lastRequestedPermission)
         val allowed = show()
-        latest().findViewById<View>(R.id.tvAllow).performClick()
+        // The dialog must really be open again, and the request must wait for the allow button.
+        val reopened = showing(kind)
+        assertNull(shadowOf(allowed).lastRequestedPermission)
+        reopened.findViewById<View>(R.id.tvAllow).performClick()
         assertFalse(latest().isShowing)
         assertEquals(asked, shadowOf(allowed).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -101,25 +119,32 @@
         discard.findViewById<View>(R.id.tvDiscardCancel).performClick()
         // Cancel must both dismiss the dialog and keep the screen open.
         assertFalse(discard.isShowing || screen.isFinishing)
-        pressBack(screen)
-        // Confirm is clicked on the same dialog instance after the second back press, and the
-        // screen must then finish.
-        discard.findViewById<View>(R.id.tvDiscardConfirm).performClick()
-        assertFalse(discard.isShowing)
+        pressBack(screen); idle()
+        // The second back press must raise the dialog again and still not leave the screen. Only
+        // the confirm click on that open dialog may finish it.
+        val again = showing(DiscardDialog::class.java)
+        assertFalse(screen.isFinishing)
+        again.findViewById<View>(R.id.tvDiscardConfirm).performClick()
+        assertFalse(discard.isShowing || again.isShowing)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun rateDialogShowsBannerKeepsOneStarAndFourStarsGoToTheStore() {
         val screen = open(SettingActivity::class.java)
+        // Another test may have left the review marked as shown, and the in-app request below would
+        // then not be tried at all.
+        PrefsStore.getInstance().setShowedInAppReview(false)
         screen.findViewById<View>(R.id.settingRate).performClick(); idle()
-        val rate = latest() as RateDialog
+        val rate = showing(RateDialog::class.java)
         assertTrue(rate.findViewById<OneBannerContainer>(R.id.bannerRate).frameContainer.getChildAt(0) is AdView)
         val stars = rate.findViewById<RatingBar>(R.id.ratingBar)
         // Setting zero stars is raised to one, so the rating never goes below one star.
         stars.rating = 0f
         assertEquals(1f, stars.rating)
         stars.rating = 4f
+        // Choosing stars opens nothing by itself, so what starts next comes from submit.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // No Play Store on the host: the in-app review request fails and the store page opens instead.
         rate.findViewById<View>(R.id.tvSubmitRate).performClick()
         idle()
@@ -148,6 +173,10 @@
         PrefsStore.getInstance().setShowedInAppReview(true)
         val high = RateDialog(screen).apply { show() }
         high.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        // Two stars must have opened nothing but the feedback chooser. A store page left waiting
+        // from that step would otherwise be taken for the one that five stars open.
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
         high.findViewById<View>(R.id.tvSubmitRate).performClick()
         assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
     }
